Listeners cannot safely change the listener list while they are being notified. A listener that detaches itself after a certain row, or attaches a helper when the run starts, breaks the notification loop today. Adding a listener during a notification throws ConcurrentModificationException. Removing one usually does the same, and in one position it quietly skips the last listener instead. Listeners should be able to add or remove listeners from inside any callback. The change should take effect from the next notification, and the current event should still reach exactly the listeners registered when it began.

Each of the four protected fire methods walks `tableTransformerListeners` with its own `Iterator` and calls one callback on each element. The list is a plain `ArrayList`, and `addTableTransformerListener` and `removeTableTransformerListener` change it directly. The only protection against a callback that changes the list is the fail-fast iterator. The header comment states this openly. So the current behaviour is documented, but it is a limitation rather than a design choice.

The failure modes are worse than the comment suggests, because of how the `ArrayList` iterator works. Take listeners A, B, C and D, where B calls `removeTableTransformerListener(this)` inside `rowTransformationPerformed`. After B returns, the cursor is 2 and the size is 3. `hasNext()` is true and `next()` throws ConcurrentModificationException. With only A, B and C, the cursor is 2 and the size is also 2, so `hasNext()` returns false and the loop ends without error. C never sees the event. Adding a listener from inside a callback always grows the size past the cursor, so `next()` throws every time, even when the last listener is the one adding.

The row notification matters most here. The transformer fires it once per row, and a listener that stops itself after some row count is an obvious use. ConcurrentModificationException is unchecked, not a RowTransformationException. So it probably does not go through the veto path the transformer uses for row failures, and it probably escapes the run in whatever way the caller handles runtime exceptions. That is a poor result for something as ordinary as a listener unsubscribing.

The semantics I want are the usual event-source contract. A notification delivers the event to the listeners registered when it started, in registration order. Changes made during it apply from the next notification on. A listener added inside a callback does not receive the current event. A listener removed inside a callback still receives the current event if it comes later in the starting set. This is predictable and does not depend on where in the list the change happened. Today, by contrast, the result depends on whether the removed listener was next-to-last.

I implement this with a snapshot. A new private field, `listenerSnapshot`, holds the listeners as an array in registration order, or null when the list has changed since the array was built. A private `getListenerSnapshot()` returns the cached array, building it with `toArray` when the field is null. The add and remove methods clear the field after changing the list. Each fire method takes the array once and loops over it with an enhanced for. Nothing ever writes into an array once it is built, so a notification holding one is unaffected by later changes: they only change the list and drop the cached reference. `Iterator` is then no longer used, and its import goes away.

The code itself suggests two other approaches. The first is to copy the list into a new array or `ArrayList` at the top of every fire method. That allocates on every row, for a list that almost never changes during a run. The second is to switch the field to `CopyOnWriteArrayList`, whose iterators are snapshots already. That would work too. It copies the backing array on every registration, though, and it changes the field's declared type. The lazily rebuilt array costs one copy per change, made at the next notification. When listeners are all registered before the run, it costs one copy in total. The field type, the duplicate handling and the remove-first-occurrence rule described on the field all stay as they are.

Duplicates need care. A listener registered twice appears twice in the snapshot and is notified twice, as now. If it removes itself once during a notification, the list drops only its first occurrence, as `ArrayList.remove(Object)` does. The current notification still calls it twice, because the snapshot is fixed. Later notifications call it once. In `removeTableTransformerListener` I clear the cache only when `remove` reports that something was removed. Removing a listener that was never added then leaves the cached array in place, which is correct because the list did not change.

Exception behaviour stays the same. A listener that throws from `transformationStarted`, `transformationStopped` or `transformationUnexpectedStopped` still ends the loop and the exception reaches the caller. A RowTransformationException from `rowTransformationPerformed` still skips the remaining listeners and propagates. The Javadoc on those methods stays true and needs no change. The order of delivery also stays the same, because the array is built from the list in order.

The header comment has to change, because its statement that a listener modifying the list makes the iterator throw becomes false. The new text describes the snapshot rule and its two consequences for added and removed listeners. It also says plainly that registration is not synchronized and the class is meant for use from one thread. I do not want the snapshot to read as a promise of thread safety. The cache field is not volatile and the list is not guarded. I also add short Javadoc to the add and remove methods, because callers of those public methods need to know when a change takes effect.

Here is the four-listener example under the new code. B removes itself during row 1. A, B, C and D all receive row 1, because the loop runs over the array built before the call. The list becomes A, C, D and the cache is cleared. Row 2 builds a fresh array and reaches A, C and D. Now suppose listener A registers a new listener X from `transformationStarted`. Today the started notification throws. Under the new code, B, C and D still receive the started event and X does not. X receives every row event and the stopped event that follow.

A test should pin these cases down. It should check self-removal in the middle of the list and at the next-to-last position: every listener present at the start gets the current event, and the removed one gets nothing after. It should check that a listener added during `transformationStarted` misses that event but receives the first row event. It should check that a listener registered twice and removed once during dispatch is called twice for the current event and once for the next. It should also check that a listener throwing RowTransformationException still stops the loop before the listeners after it. Finally, a test with no changes at all should confirm that order and call counts match the present behaviour.

@@ -2,9 +2,12 @@
  * Base class for table transformers. It holds the source and target that a run reads from and
  * writes to, and it keeps an ordered list of listeners. Subclasses drive the run and announce its
  * phases through the protected fire methods. Each fire method calls the matching callback on every
- * registered listener, in the order the listeners were registered. The list is iterated directly,
- * so a listener that adds or removes listeners while it is being notified makes the ArrayList
- * iterator throw ConcurrentModificationException.
+ * registered listener, in the order the listeners were registered. Each notification runs over a
+ * snapshot of the listeners taken when it starts, so a listener may add or remove listeners while
+ * it is being notified. Such changes apply from the next notification on: a listener added during
+ * a notification does not receive that event, and a listener removed during it still receives the
+ * event if it comes later in the snapshot. Registration is not synchronized; the transformer is
+ * meant to be used from one thread.
  */
 package cz.solrero.dts.tabletransformer;
 
@@ -13,7 +16,6 @@
 import cz.solrero.dts.target.IDTSTarget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public abstract class AbstractTableTransformer implements IDTSTableTransformer {
 
@@ -24,14 +26,30 @@
      * only its first occurrence.
      */
     private ArrayList<IDTSTableTransformerListener> tableTransformerListeners = new ArrayList<IDTSTableTransformerListener>();
+    /**
+     * Listeners as an array, in registration order, or null when the list has changed since the
+     * array was last built. Notifications iterate over this array, never over the list itself.
+     */
+    private IDTSTableTransformerListener[] listenerSnapshot;
 
 
+    /**
+     * May be called while a notification is in progress. The listener receives events from the
+     * next notification on.
+     */
     public void addTableTransformerListener(IDTSTableTransformerListener listener) {
         tableTransformerListeners.add(listener);
+        listenerSnapshot = null;
     }
 
+    /**
+     * May be called while a notification is in progress. A notification already running still
+     * reaches the listener if it comes later in that notification's snapshot.
+     */
     public void removeTableTransformerListener(IDTSTableTransformerListener listener) {
-        tableTransformerListeners.remove(listener);
+        if (tableTransformerListeners.remove(listener)) {
+            listenerSnapshot = null;
+        }
     }
 
 
@@ -72,17 +90,13 @@
      * remaining listeners and propagate to the caller.
      */
     protected void fireTransformationStarted(TableTransformationStartedEvent event) {
-        Iterator<IDTSTableTransformerListener> iterator = tableTransformerListeners.iterator();
-        while (iterator.hasNext()) {
-            IDTSTableTransformerListener tableTransformerListener = iterator.next();
+        for (IDTSTableTransformerListener tableTransformerListener : getListenerSnapshot()) {
             tableTransformerListener.transformationStarted(event);
         }
     }
 
     protected void fireTransformationStopped(TableTransformationStopedEvent event) {
-        Iterator<IDTSTableTransformerListener> iterator = tableTransformerListeners.iterator();
-        while (iterator.hasNext()) {
-            IDTSTableTransformerListener tableTransformerListener = iterator.next();
+        for (IDTSTableTransformerListener tableTransformerListener : getListenerSnapshot()) {
             tableTransformerListener.transformationStopped(event);
         }
     }
@@ -92,9 +106,7 @@
      * listeners are skipped and the transformer treats the exception as a veto that ends the run.
      */
     protected void fireTransformationRowPerformed(TableTransformationRowPerformedEvent event) throws RowTransformationException {
-        Iterator<IDTSTableTransformerListener> iterator = tableTransformerListeners.iterator();
-        while (iterator.hasNext()) {
-            IDTSTableTransformerListener tableTransformerListener = iterator.next();
+        for (IDTSTableTransformerListener tableTransformerListener : getListenerSnapshot()) {
             tableTransformerListener.rowTransformationPerformed(event);
         }
     }
@@ -102,12 +114,25 @@
 
 
     protected void fireTransformationUnexpectedStopped(TableTransformationUnexpectedStopedEvent event) {
-        Iterator<IDTSTableTransformerListener> iterator = tableTransformerListeners.iterator();
-        while (iterator.hasNext()) {
-            IDTSTableTransformerListener tableTransformerListener = iterator.next();
+        for (IDTSTableTransformerListener tableTransformerListener : getListenerSnapshot()) {
             tableTransformerListener.transformationUnexpectedStopped(event);
         }
     }
 
+    /**
+     * Returns the listeners as they are registered at this moment. The array is rebuilt only after
+     * the list has changed, and it is never modified once built, so a notification that holds it is
+     * not affected by listeners added or removed while it runs.
+     */
+    private IDTSTableTransformerListener[] getListenerSnapshot() {
+        IDTSTableTransformerListener[] snapshot = listenerSnapshot;
+        if (snapshot == null) {
+            snapshot = tableTransformerListeners.toArray(
+                    new IDTSTableTransformerListener[tableTransformerListeners.size()]);
+            listenerSnapshot = snapshot;
+        }
+        return snapshot;
+    }
+
 
 }
